The review of a run can leave out what the learner answered. When a question has an empty list of options, the text typed for it never shows, and the row reads only "Answer: ". An uploaded file's name disappears the same way when the answer also carries an empty text. The row should show whichever of chosen options, text or file name actually has content, in today's order of preference. A chosen option without text should not leave a blank line either. Otherwise learners and trainers read given answers as skipped.

The answer row is built from a chain of elvis operators: the joined chosen options, then `answer.text`, then `answer.file?.name`, then an empty string. The order is sensible, but `?:` only moves on when the left side is null. An empty string is not null, so the first source that exists wins, even if it has nothing in it.

The first link is the worst case. `chosen` is null only when the question is not found or its `answers` list is null. If the list is there but empty, or if none of its ids appear in `selectedAnswerIds`, `filter` returns an empty list and `joinToString` turns that into an empty string. From then on, `answer.text` and the file name can never be reached. Take a question whose `answers` is an empty list and an answer whose `text` is "Listen first". The present lines give `chosen` the value "", and the row reads "Answer: " with nothing after it. The row should read "Answer: Listen first".

The second link has the same weakness. Suppose the question has no options list at all, `text` is "" and the file is called "pitch.mp4". Then `chosen` is null, but the empty text stops the chain and the row again reads "Answer: ". The wanted row is "Answer: pitch.mp4". Whether the data in practice carries null or empty values for unused fields still has to be checked, but both are allowed by the types used here, and a review screen should not depend on which of them arrives.

A smaller fault has the same cause. A chosen option whose `answer` is null is mapped to "" and still takes part in the join, so choosing "Listen" and then an option without text gives "Listen" followed by a line break and an empty line. The neighbouring comment already says that missing texts should leave no blank line, so I treat an option without text as absent. If it is the only chosen option, the list of option texts becomes empty and the next source gets its turn, which is consistent with the rest.

I considered simply adding `ifEmpty { null }` after the join and something similar after `answer.text`. That fixes the first two cases, but it packs more into an expression that is already hard to read, and the rule that empty means missing would be spelled out separately at each link. Instead I keep the selection of options in the loop, where the question is at hand, and let a private function, `answerText`, choose between the sources. It takes the option texts as a list, so the emptiness check is made on the list before anything is joined. Being private, it adds nothing to what `QuizReviewFragment` inherits.

I also considered showing all the sources that have content, for example the options and a typed remark together. That would change what people see for answers that are displayed correctly today, and nothing in this code suggests that both are meant to appear. The precedence therefore stays: options first, then text, then the file name. One visible consequence is that a question with options where nothing matches now shows the text if there is one, whereas today the row is blank.

When none of the sources has content, the row still appears with its label alone, as it does now. The `line` helper skips empty text, but this row always contains the label, so it is never skipped. I think that is right for a question that was passed over, because the row shows that there is no answer. It is easy to misread the helper's comment as covering this row too, so I state it there. I also bring the two descriptions at the top into line with the rule.

For an answer with ordinary options the result is the same as before: the options keep the question's order and are joined with line breaks. The existing test in `QuizJobsTest` that expects "Answer: Ask an open question" should therefore still hold. I keep the label, the colon and the space exactly as they are, because that test compares the whole text.

New tests should pin down an empty options list with typed text, an empty text with a file, and two chosen options of which one has no text. A further case with both a chosen option and a text should confirm that the option still wins, and one with no content at all should confirm that the row reads only "Answer: ". It is also worth covering an answer whose question is not in the quiz, since its text has to keep showing.

@@ -2,7 +2,8 @@
  * Shows a run's answers as text lines in a scrolling column, with the quiz and answers taken from
  * the arguments that createArguments builds. QuizReviewFragment extends this class and reuses
  * those arguments. Each answer is matched to its question by id, and the order of the answers list
- * decides the numbering.
+ * decides the numbering. What was answered is taken from the chosen options, else from the typed
+ * text, else from the file name; a source that is there but empty counts as missing.
  */
 package app.coaching.quiz.ui
 
@@ -19,8 +20,9 @@
 import com.swissvbs.asco.reinforce.R
 
 /**
- * The answers of one run, question by question: the question, what was answered (choices, text
- * or file), whether it was correct, the explanation and any comment.
+ * The answers of one run, question by question: the question, what was answered (the first of
+ * choices, text and file that has any content), whether it was correct, the explanation and any
+ * comment.
  */
 open class ReviewFragment : BaseChildQuizFragment() {
 
@@ -36,7 +38,8 @@
         val list = LinearLayout(context)
         list.orientation = LinearLayout.VERTICAL
         // Null or empty text adds no row, so a missing explanation or comment leaves no blank
-        // line.
+        // line. The answer row always carries its label, so it stays even when nothing was
+        // answered.
         fun line(text: CharSequence?, bold: Boolean = false) {
             if (text.isNullOrEmpty()) return
             val view = TextView(context)
@@ -50,9 +53,14 @@
             // answers gets 3 and 10.
             line(getString(R.string.progress_text_with_total_format_of, index + 1, answers.size) + "  " + (question?.question ?: ""), true)
             // The chosen options are the question's answers whose ids appear in selectedAnswerIds,
-            // kept in the question's order, one per line.
-            val chosen = question?.answers?.filter { answer.selectedAnswerIds?.contains(it.id) == true }?.joinToString("\n") { it.answer ?: "" }
-            line(getString(R.string.answer) + ": " + (chosen ?: answer.text ?: answer.file?.name ?: ""))
+            // kept in the question's order. An option without text is left out, as it would only
+            // add a blank line. The list is empty for a question that has no options.
+            val chosen = question?.answers
+                ?.filter { answer.selectedAnswerIds?.contains(it.id) == true }
+                ?.mapNotNull { it.answer }
+                ?.filter { it.isNotEmpty() }
+                .orEmpty()
+            line(getString(R.string.answer) + ": " + answerText(chosen, answer))
             // Correctness is shown only when the answer carries it; a null correct adds no line.
             answer.correct?.let { line(getString(if (it) R.string.correct else R.string.incorrect), true) }
             line(question?.explanation)
@@ -63,6 +71,18 @@
             background = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground)).run { getDrawable(0).also { recycle() } }
             addView(list)
         }
+    }
+
+    /**
+     * What was answered, without the label: the chosen options one per line, else the typed text,
+     * else the name of the file. Empty when the answer holds none of them.
+     */
+    private fun answerText(chosen: List<CharSequence>, answer: QuizAnswer): CharSequence {
+        if (chosen.isNotEmpty()) return chosen.joinToString("\n")
+        // An empty text must not hide the file, so a null check alone is not enough here.
+        val text = answer.text
+        if (!text.isNullOrEmpty()) return text
+        return answer.file?.name ?: ""
     }
 
     companion object {
